The cache refresh daemon can only be stopped with shutdown, which throws away the refresher and resets the interval to the default. Stopping refreshes for a while, for example when the app goes to the background, therefore means setting everything up again afterwards. Restarting also refreshes at once instead of continuing the existing schedule. We want a way to pause the daemon and later resume it with the same refresher and interval. After resuming, the next refresh should come one interval after the last one, or at once if that time has already passed.

Today the daemon has two states. Either a Timer is scheduled, or nothing is. Scheduling happens through startTimer, which setCacheRefresher and setIntervalSeconds both call. The only way back to "nothing scheduled" is shutdown. Besides cancelling the timer, shutdown clears cacheRefresher, sets initialDelaySeconds back to 0 and restores intervalSeconds to DefaultConfig.DEFAULT_LOCAL_CACHE_TTL. The manager sets a refresher and then a TTL-derived interval with setIntervalSeconds(ttlSeconds). So after a shutdown, the daemon has forgotten both things the manager gave it.

That makes shutdown a poor fit for a temporary stop. The caller would need to keep the refresher and the TTL around and call setCacheRefresher and setIntervalSeconds again. Even then the schedule restarts from scratch. With initialDelaySeconds back at 0, setCacheRefresher fires an immediate refresh. The following setIntervalSeconds then reschedules to a full interval from that moment. A refresh can happen even when the cache is fresh, and the timing has nothing to do with when the last refresh actually ran.

What I want is a pause that only cancels the timer, and a resume that rebuilds it. Pause keeps cacheRefresher, intervalSeconds and initialDelaySeconds as they are. To resume sensibly the daemon has to know when the last run happened, so RefreshTask records System.currentTimeMillis() into a new lastRefreshMillis field. It is written on the Timer thread and read on the caller's thread, so I make it volatile. I record it at the start of run, before refreshCache. This matches how the fixed-delay schedule measures its period, from when a run starts. It also means a run whose refreshCache throws still counts as an attempt.

Resume works out the first delay from that timestamp. If nothing has run yet, lastRefreshMillis is 0 and the usual initialDelaySeconds * 1000 applies, exactly as a fresh start would. Otherwise the remaining time is intervalMillis minus the elapsed time, clamped between 0 and one interval. The lower bound covers a pause longer than the interval, where the refresh is overdue and should run at once. The upper bound covers a wall clock that moved backwards, which would give a negative elapsed time and a delay longer than the period.

Take the default interval of 12600 seconds. If the last run started 1000 seconds before resume, the new delay is 12600000 − 1000000 = 11600000 ms, and after that the timer repeats every 12600000 ms. If the interval has been set to 60 and the daemon was paused for five minutes, the elapsed 300000 ms exceeds 60000. The delay clamps to 0 and the refresh runs immediately. Under the present code, the only comparable path is shutdown followed by setCacheRefresher. In both cases that refreshes at once with a 12600000 ms period, losing the 60-second interval entirely.

To support a chosen first delay, I split startTimer. The existing no-argument startTimer keeps its callers and forwards initialDelaySeconds * 1000 to a new private startTimer(long delayMillis), which does the real scheduling. I considered temporarily overwriting initialDelaySeconds inside resume. That would leave the field holding a one-off value that a later setIntervalSeconds or setCacheRefresher would wrongly reuse, so a parameter is cleaner. Both overloads stay private, so nothing outside the class changes shape.

The scheduling method also has to respect the paused state. Otherwise a setIntervalSeconds or setCacheRefresher call during a pause would quietly restart the timer. I add a check after the existing null-refresher check. When paused, it logs and returns without touching mTimer, which pause has already cancelled and nulled. The values set during the pause are kept in the fields and take effect on resume. A new interval set while paused means resume computes the remaining delay against the new interval. If nothing ran before, it uses the new initialDelaySeconds, which setIntervalSeconds makes equal to the interval. A refresher set while paused is simply stored. These comments in setCacheRefresher and setIntervalSeconds currently say the call reschedules, or that only a missing refresher defers it, so I update them. The class header comment needs the same treatment because it lists the lifecycle operations.

Pause and resume are idempotent. A second pause returns early, and so does a resume when not paused. That avoids cancelling and rebuilding a running timer for nothing. It also means resume never fires an unexpected early refresh on a daemon that was never paused. Pause does not interrupt a task already running. That matches shutdown, since Timer.cancel lets the current execution finish. I reuse the shutdown doc wording so the behaviour reads the same.

Shutdown must reset the new state as well. Otherwise a shut-down daemon could still be marked paused and refuse to start on the next setCacheRefresher, or keep a stale timestamp that skews the first resume of a later session. So shutdown sets paused to false and lastRefreshMillis to 0, next to the existing resets of the delay and interval. Shutdown keeps its current log message, its order of operations and its clearing of the refresher.

One case stays as it is. If resume is called with no refresher, because pause was called before any setCacheRefresher, the scheduling method logs the existing "Cache refresher is null" message and returns. The paused flag is already cleared at that point, so a later setCacheRefresher starts the timer normally. The resume log line then reports a delay that was not scheduled. That is only a debug message, and I accept it rather than complicating the return path. The methods are not synchronized, like the existing ones. Callers are expected to drive the daemon from one place, as the manager does today.

A test should pin down several things. Pause keeps the refresher, so resume runs it without any setCacheRefresher call. setIntervalSeconds during a pause does not run the refresher until resume. Resume after a pause longer than the interval refreshes at once. Resume right after a run waits roughly one interval minus the elapsed time. Shutdown after pause leaves a daemon that setCacheRefresher starts immediately, as it does today. Existing callers that only use setCacheRefresher, setIntervalSeconds and shutdown should see no difference in timing or exceptions. That includes the NullPointerException from unboxing a null interval and the Timer's IllegalArgumentException for non-positive periods.

@@ -1,8 +1,10 @@
 /*
  * Singleton that repeatedly calls a cache refresher on a background Timer. Setting a refresher
  * starts the timer. Changing the interval cancels it and schedules it again. shutdown cancels it
- * and restores the default delay and interval. Each run calls refreshCache and then records a
- * DAEMON_FETCH server metric. No timer runs until a non-null refresher has been set.
+ * and restores the default delay and interval. pause cancels it but keeps the refresher and
+ * interval; resume schedules it again so that the next run comes one interval after the last one.
+ * Each run calls refreshCache and then records a DAEMON_FETCH server metric. No timer runs until a
+ * non-null refresher has been set, nor while the daemon is paused.
  */
 package com.amazon.mwl.sdk.restricted.daemon;
 
@@ -33,6 +35,16 @@
      */
     private long initialDelaySeconds = 0;
     private Timer mTimer;
+    /**
+     * Set by pause and cleared by resume and shutdown; while set, startTimer only keeps the new
+     * values.
+     */
+    private boolean paused = false;
+    /**
+     * Wall-clock time in milliseconds at which the last run started, or zero if none has run
+     * since the last shutdown. Written by the Timer thread.
+     */
+    private volatile long lastRefreshMillis = 0;
     private ICacheRefresherHandler cacheRefresher;
 
     private DaemonService() {
@@ -62,7 +74,8 @@
             throw new IllegalArgumentException("cache refresher cannot be NULL");
         }
         this.cacheRefresher = cacheRefresher;
-        // Calling again replaces the refresher and reschedules, cancelling the old timer first.
+        // Calling again replaces the refresher and reschedules, cancelling the old timer first;
+        // while paused the refresher is only stored until resume.
         startTimer();
     }
 
@@ -73,7 +86,8 @@
             return;
         }
         // The delay is set too, so after a change to 60 the next run waits 60000 ms and repeats
-        // every 60000 ms; with no refresher yet, startTimer returns and the values wait.
+        // every 60000 ms; with no refresher yet or while paused, startTimer returns and the values
+        // wait.
         this.intervalSeconds = this.initialDelaySeconds = timeSeconds;
         startTimer();
         MobileWeblabLogUtils.log("Daemon is re-scheduled to execute after " + timeSeconds + " seconds", LogLevelEnum.DEBUG);
@@ -90,15 +104,64 @@
         cacheRefresher = null;
         this.initialDelaySeconds = 0;
         this.intervalSeconds = DefaultConfig.DEFAULT_LOCAL_CACHE_TTL;
+        this.paused = false;
+        this.lastRefreshMillis = 0;
         MobileWeblabLogUtils.log("Daemon shut down successfully", LogLevelEnum.CRITICAL);
     }
 
     /**
+     * Stops scheduling refreshes but keeps the refresher and interval, unlike shutdown. Does not
+     * interrupt a task that is already running. Has no effect if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        cancelTimer();
+        MobileWeblabLogUtils.log("Daemon paused", LogLevelEnum.DEBUG);
+    }
+
+    /**
+     * Restarts the schedule after pause. The next run comes one interval after the last run
+     * started, or at once if that time has already passed; if nothing has run yet, the usual
+     * initial delay applies. Has no effect unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long delayMillis = this.initialDelaySeconds * 1000;
+        long lastRefresh = lastRefreshMillis;
+        if (lastRefresh > 0) {
+            long intervalMillis = this.intervalSeconds * 1000;
+            long elapsedMillis = System.currentTimeMillis() - lastRefresh;
+            // A clock moved backwards gives a negative elapsed time; never wait longer than one
+            // interval.
+            delayMillis = Math.max(0, Math.min(intervalMillis, intervalMillis - elapsedMillis));
+        }
+        startTimer(delayMillis);
+        MobileWeblabLogUtils.log("Daemon resumed, next refresh in " + delayMillis + " ms", LogLevelEnum.DEBUG);
+    }
+
+    /**
      * Starts the daemon timer with the interval set
      */
     private void startTimer() {
+        startTimer(this.initialDelaySeconds * 1000);
+    }
+
+    /**
+     * Starts the daemon timer with the interval set, first running after delayMillis
+     */
+    private void startTimer(long delayMillis) {
         if (cacheRefresher == null) {
             MobileWeblabLogUtils.log("Cache refresher is null. Aborting Daemon start", LogLevelEnum.DEBUG);
+            return;
+        }
+        if (paused) {
+            MobileWeblabLogUtils.log("Daemon is paused. Deferring Daemon start until resume", LogLevelEnum.DEBUG);
             return;
         }
 
@@ -108,7 +171,7 @@
         // milliseconds, and Timer rejects a negative delay or a non-positive period with
         // IllegalArgumentException.
         mTimer = new Timer(true);
-        mTimer.schedule(new RefreshTask(), this.initialDelaySeconds * 1000, this.intervalSeconds * 1000);
+        mTimer.schedule(new RefreshTask(), delayMillis, this.intervalSeconds * 1000);
     }
 
     private void cancelTimer() {
@@ -126,6 +189,9 @@
         @Override
         public void run() {
             MobileWeblabLogUtils.log("Executing daemon task at " + new Date(), LogLevelEnum.DEBUG);
+            // Recorded before refreshCache so that resume measures from the start of this run,
+            // even if the refresh throws.
+            lastRefreshMillis = System.currentTimeMillis();
             // Reads the outer field on each run, so it uses whichever refresher is current. If
             // refreshCache throws, the metric is skipped and the Timer thread ends.
             cacheRefresher.refreshCache();
